Asking to edit an alternative's county shapefile losses while that alternative's dialog is already open puts a second, independent dialog on screen. Each starts from the stored values, and whichever is confirmed last silently replaces what the other saved. There should be at most one of these dialogs per alternative at a time. Asking again while it is open should bring it to the front, with anything typed so far left alone. Once it has been closed, by whatever means, the next request should open a fresh dialog. Different alternatives must still be editable side by side.

The comment on actionPerformed says plainly what happens today: every call opens a new non-modal dialog, and earlier ones are neither tracked nor closed. Because the dialog is non-modal, the button that opens it stays usable while it is up. Two clicks for the same alternative therefore give two dialogs, both centred on the main window, the second sitting over the first.

That is more than clutter. Each dialog gets its own EcamCountyDataPanel, loaded from mAlternative.getCountyShapeFileDataSource() at the moment it opens. On OK, as the comment at the top of the file describes, the panel's values go into a new EcamCountyShapefileDataSource which is set on the alternative. That replaces the whole source; nothing merges it with what another dialog has stored in the meantime.

Take an alternative whose loss value for a county is 100. The user clicks twice, so dialogs A and B both load 100. In A the user changes it to 250 and presses OK, and the alternative holds 250. B still shows 100; pressing OK there, perhaps after changing a different county, writes 100 back. The 250 is gone and no message says so.

With the new behaviour the same clicks go differently. The first opens A and remembers it. The second finds A still visible, calls toFront on it and returns before any panel is built. B never exists, the user types 250 into the only dialog there is, and OK stores it with no stale copy around to overwrite it.

The first design question is where to remember the open dialog. An instance field is the obvious choice and it would not work. EcamAlterantivePanel handles its button by constructing a new EditShapefileLossValuesAction and calling actionPerformed on it straight away, so each click arrives at an instance with no memory of the last one. The record has to be shared between instances, hence a static map, and the panel needs no change at all.

I key the map by alternative because two different alternatives do not conflict: each dialog writes only to its own. A single static Dialog field would be shorter, but it would force a user comparing two alternatives to finish one before opening the other, which works today and should go on working. So a request for a second alternative finds no entry under its own key and opens its dialog exactly as now.

I choose IdentityHashMap over HashMap deliberately. What matters is the particular object the dialog will write to, not whether two alternatives look equal. If Alternative defines equality on something editable such as a name, which I would have to check, a hash lookup could miss after a rename or confuse two objects. Identity avoids depending on that either way.

The other policy the present comment hints at is closing the earlier dialog when a new one is requested. That also leaves a single dialog, but it discards whatever the user has typed into the first, and an accidental second click is the likeliest way to get here. Bringing the existing dialog forward costs the user nothing. Making the dialog modal would prevent duplicates too, but it would block the rest of the application, and the non-modal choice looks intentional.

Next is knowing when a dialog is finished. It can leave through OK, through Cancel, or through the window's own close control, and I do not want each route to carry its own clean-up. Hiding a component posts a componentHidden event, and disposing a visible window hides it first, so a component listener on the dialog covers every route. If OK fails and the dialog stays up, no such event comes and the entry rightly remains.

That event is queued rather than delivered at once, which leaves a short gap where the dialog is off screen but still in the map. For that reason findOpenDialog checks isVisible before trusting an entry and drops one that is no longer showing. Without that check, a request landing in the gap would bring a hidden dialog to the front and the user would see nothing happen.

The same gap works in the other direction. Suppose A is hidden, a request arrives before its event, and B is opened and recorded for the same alternative. A's late event must not erase B's entry, or a further click would open a duplicate again. The listener therefore removes the entry only when the map still holds the very dialog it was created for.

Removing entries also matters for memory. The map is static and the dialog probably reaches the alternative through its button listener, so an entry left behind would keep both alive for the rest of the session. Weak keys would not help, because the value would be holding its own key. Explicit removal on hide is simple and sufficient. No locking is needed, since both the action and the component events run on the event dispatch thread.

One consequence is worth accepting knowingly. The second request used to build a new panel with a new shapefile provider, so it would probably pick up a map added to the project since the first dialog opened. A dialog brought forward is not reloaded, because filling the panel again could wipe unsaved entries. Closing it and asking again builds everything anew, which seems the right trade.

A test should pin down four cases, using separate action instances as the panel does. Two requests for one alternative leave one visible dialog, with edits in it intact. Requests for two alternatives leave two. Hiding the dialog and asking again gives a new dialog loaded from the alternative's current values. Finally, hiding one and asking again before the event queue drains, then once more afterwards, still leaves exactly one on screen.

@@ -4,7 +4,8 @@
  * records, plus a provider that lists the project's polygon shapefiles. On OK,
  * DialogActionListener saves the panel, builds a new EcamCountyShapefileDataSource from the
  * panel's values and sets it on the alternative; the two getFile helpers decide which project maps
- * the provider offers.
+ * the provider offers. An alternative has at most one of these dialogs on screen: asking for it
+ * again while it is open brings the open one to the front, whichever action instance opened it.
  */
 package hec2.fia.alternative.ui;
 
@@ -24,9 +25,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +47,14 @@
 
 public class EditShapefileLossValuesAction extends AbstractAction {
 
+  /**
+   * The dialogs now on screen, by the alternative they edit. Shared by all instances because
+   * callers may create a new action for every request. Keyed by identity, since what matters is
+   * the object a dialog will write to. Only used on the event dispatch thread.
+   */
+  private static final Map<Alternative, Dialog> OPEN_DIALOGS =
+          new IdentityHashMap<Alternative, Dialog>();
+
   private final Alternative mAlternative;
 
   public EditShapefileLossValuesAction(Alternative alternative) {
@@ -49,10 +62,18 @@
   }
 
   /**
-   * Each call opens a new non-modal dialog; unlike EditAlternativeAction, earlier dialogs are not
-   * tracked or closed.
+   * Opens a non-modal dialog for the alternative, or brings its dialog to the front if one is
+   * already open. The open dialog is not reloaded, so anything typed into it is kept. Dialogs of
+   * other alternatives are left alone.
    */
   public void actionPerformed(ActionEvent e) {
+    Dialog openDialog = findOpenDialog();
+    if (openDialog != null) {
+      // a second dialog would overwrite what the first one saves
+      openDialog.toFront();
+      return;
+    }
+
     // display custom panel
     final EcamCountyDataPanel ep = new EcamCountyDataPanel();
     ep.setCountyShapefileProvider(new ProjectShapefileDataProvider());
@@ -71,7 +92,27 @@
     Dialog createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
     WindowManager wm = WindowManager.getDefault();
     createDialog.setLocationRelativeTo(wm.getMainWindow());
+    // remember the dialog until it leaves the screen
+    createDialog.addComponentListener(new OpenDialogReleaser(mAlternative, createDialog));
+    OPEN_DIALOGS.put(mAlternative, createDialog);
     createDialog.setVisible(true);
+  }
+
+  /**
+   * Finds the dialog that is on screen for this action's alternative.
+   * @return the visible dialog or null if there is none
+   */
+  private Dialog findOpenDialog() {
+    Dialog dialog = OPEN_DIALOGS.get(mAlternative);
+    if (dialog == null) {
+      return null;
+    }
+    if (!dialog.isVisible()) {
+      // already closed, but its hidden event has not been delivered yet
+      OPEN_DIALOGS.remove(mAlternative);
+      return null;
+    }
+    return dialog;
   }
 
   private class DialogActionListener implements ActionListener {
@@ -113,6 +154,29 @@
     }
   }
 
+  /**
+   * Forgets a dialog once it is hidden, whether by OK, Cancel or the window's close control.
+   */
+  private static class OpenDialogReleaser extends ComponentAdapter {
+
+    private final Alternative mEditedAlternative;
+    private final Dialog mDialog;
+
+    public OpenDialogReleaser(Alternative alternative, Dialog dialog) {
+      mEditedAlternative = alternative;
+      mDialog = dialog;
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent e) {
+      // The event is queued, so a newer dialog may already be open for the same alternative;
+      // that one has to stay tracked.
+      if (OPEN_DIALOGS.get(mEditedAlternative) == mDialog) {
+        OPEN_DIALOGS.remove(mEditedAlternative);
+      }
+    }
+  }
+
   private class ProjectShapefileDataProvider implements EcamCountyDataPanel.CountyShapefileProvider {
 
     public ProjectShapefileDataProvider() {
